The expose tracker keys start times, longest spans and cached row data by adapter position. When the adapter's data changes, the entries stay where they were. Concretely, a row inserted above a timed row moves that row's start time and data onto a different item. A removed row's span is never reported. A full refresh leaves stale data behind. The same happens when a different adapter is set on the list.

Exposure reports should stay attached to the rows users actually looked at, whatever the data does. Rows taken away while on screen should be reported as ended. After a full refresh, timing should start again for the rows then visible.

Today the tracker keeps three maps keyed by adapter position: visibleStartTimes, exposeDurations and itemData. The class comment says so directly, noting that they "follow positions rather than items". That is a fair description of a limitation, not of a design goal. Everything the tracker reports is meant to be about a row a user saw, and a position is only a stand-in for that row as long as the adapter's contents stay put. As soon as the feed inserts, removes, moves or replaces items, the key and the row come apart.

Take an insertion. Row A sits at position 3 and has been timed since 1000, so visibleStartTimes holds 3 → 1000 and itemData holds 3 → A. The feed then calls notifyItemInserted(0). A is now at 4, but both maps still say 3. The expose util later reports position 4 leaving the screen. The tracker finds no start time for 4, so it reports no real span for A. Whatever row slides into slot 3 inherits A's start time of 1000, because beginExpose keeps any existing nonzero start. That row also inherits A's cached data, since caching only refetches when the stored value is null. When it leaves at 3500, the tracker reports 2500 milliseconds against A's data, which is the wrong item and the wrong span.

Removal is worse, because the row simply vanishes. If row B at position 2 has been timed since 1000 and the feed calls notifyItemRemoved(2) at 2600, nothing ends B's span. Its 1600 milliseconds, which is above thresholdMs of 1000, is never passed to onItemExposed or onStoryExposed. Its map entries then sit under position 2, where the next row will pick them up.

The fix has to come from the adapter itself, because only the adapter knows how positions shift. RecyclerView provides exactly this through AdapterDataObserver. I register one on the bound adapter and translate each notification into the matching change of keys. The whole job stays inside this class. Callers keep calling bind, startExposure, onScrolled and release as they do now, and ExposeCallback keeps its four methods unchanged.

The translation is the same for all three maps, so I route it through one helper. The helper takes a small position mapper: given an old position, it returns the new one, or -1 to drop the entry. It builds a fresh HashMap from the mapped entries and swaps it in. Building a new map avoids key collisions while shifting, which would happen if I rewrote keys in place: moving 3 to 4 before 4 moves to 5 would overwrite 4. The mappers are as follows. For an insertion, every key at or after positionStart moves up by itemCount. For a removal, keys inside [positionStart, positionStart + itemCount) are dropped and keys after that range move down by itemCount. For a move, keys inside the moved block are offset by toPosition − fromPosition. When moving forward, keys in [from + count, to + count) step back by count. When moving backward, keys in [to, from) step forward by count. As a check with from 2, to 5 and one item: key 2 becomes 5, keys 3, 4 and 5 become 2, 3 and 4, and the rest stay put. That matches what RecyclerView means by notifyItemMoved.

Before dropping removed rows, I end the ones that are actually being timed. A helper walks a copy of visibleStartTimes' keys and calls endExpose for any key in the range whose start is nonzero. It uses a copy because endExpose writes back into that map. Rows that are not being timed are dropped silently, so they do not get a spurious onItemExposeEnd. Since the observer runs before the next layout, the position passed to the callbacks is still the row's old position. That is the one a consumer would have seen in onItemCached, and the cached data is still in itemData at that moment. In the removal example, B ends with currentDuration 1600 and is reported, and then whatever was at 3 becomes 2.

Item changes only mean that the data behind a position may now be a different object. For cached positions inside the changed range, I fetch the data again and store it. If the stored reference actually differs, I fire onItemCached, because a new value has been cached for that position. The running span is left alone: the row is still on screen, and the user is still looking at that slot. I only override the two-argument onItemRangeChanged, because the payload variant calls it by default.

A full data set change gives no positional information at all, so the honest response is to close everything that is open and start again. I end all timed positions, clear the three maps, and then post a restart of the visible-range walk on the RecyclerView. I post rather than walk immediately because the layout manager still reports the old visible range until the next layout pass. I remove any pending copy of the runnable before posting, so repeated notifyDataSetChanged calls do not queue several restarts.

Swapping adapters is the same situation at a larger scale. I keep a reference to the adapter I observe, and a sync step compares it with recyclerView.getAdapter(). If it differs, the sync step unregisters from the old adapter, ends and clears whatever was tracked for it, and registers on the new one. bind runs this step, so rebinding to another list or adapter moves the observer. beginExpose runs it too, which catches an adapter that was set after bind or replaced later. That catch happens at the moment a row of the new adapter first becomes visible, before its start time is written. The check is a single reference comparison, so calling it on every visible signal costs almost nothing.

An alternative the code itself suggests is to stop keying by position and key by the item object returned by getItemData. That would break for adapters that are not MultiItemTypeAdapter, where the data is null. It would also break when the same object appears twice, and it would change the positions passed to callbacks. Another option is to clear everything on any change, which would throw away spans users really saw during ordinary pagination appends. Observing the adapter keeps positions as keys and stays correct for all of these cases.

release now also cancels a pending restart, so a release right after a refresh does not immediately start timing again. It still ends the visible rows before emptying the maps, and the emptying itself moves into a shared helper that the refresh and adapter-swap paths use as well. The callback stays set, and so does the adapter observer. That is consistent with release leaving the expose listener in place, which means the list can keep being tracked afterwards. I update the class comment, the bind comment and the release comment to say what they now do.

A test should pin down several cases with a fake clock or small sleeps. Insert at 0 while position 3 is timed: the entry and its data should be found at 4. Remove a timed row after more than thresholdMs: onItemExposed should fire once with the old position, and later keys should shift down. Remove an untimed row: no callbacks should fire. Moves in both directions should match the mapping above. A range change with new data should trigger onItemCached once. notifyDataSetChanged should end every timed row and begin the visible ones after layout. Replacing the adapter should unregister the observer from the old one.

@@ -3,8 +3,11 @@
  * ExposeCallback. bind attaches a listener through the expose utility, and that listener calls
  * beginExpose when a row becomes visible and endExpose when it stops being visible. startExposure
  * and release run the same two steps over every row in the current visible range. Start times,
- * longest reported spans and row data sit in three maps keyed by adapter position, so they follow
- * positions rather than items.
+ * longest reported spans and row data sit in three maps keyed by adapter position. An observer on
+ * the bound adapter keeps those keys in step with the rows: inserted, removed and moved ranges
+ * shift the entries, removed rows that are being timed are ended and reported first, changed rows
+ * get their data fetched again, and a full data set change or a new adapter ends every timed row
+ * and starts over with the rows visible after the next layout.
  */
 package com.bytedance.sdk.djx.proguard2.home;
 
@@ -18,7 +21,9 @@
 import com.bytedance.sdk.djx.core.business.view.rv.adapter.MultiItemTypeAdapter;
 import com.bytedance.sdk.nov.api.model.NovStory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExposeTracker {
@@ -46,6 +51,81 @@
      * onStoryExposed fire.
      */
     private int thresholdMs = 1000;
+    /**
+     * The adapter the data observer is registered on, or null before one is seen.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            beginVisibleExposure();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            endTimedPositions(0, Integer.MAX_VALUE);
+            clearTracking();
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(restartRunnable);
+                recyclerView.post(restartRunnable);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshItemData(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            remapPositions(new PositionMapper() {
+                @Override
+                public int map(int position) {
+                    return position >= positionStart ? position + itemCount : position;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            endTimedPositions(positionStart, positionStart + itemCount);
+            remapPositions(new PositionMapper() {
+                @Override
+                public int map(int position) {
+                    if (position < positionStart) {
+                        return position;
+                    }
+                    if (position < positionStart + itemCount) {
+                        return -1;
+                    }
+                    return position - itemCount;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            remapPositions(new PositionMapper() {
+                @Override
+                public int map(int position) {
+                    if (position >= fromPosition && position < fromPosition + itemCount) {
+                        return position - fromPosition + toPosition;
+                    }
+                    if (fromPosition < toPosition && position >= fromPosition + itemCount
+                            && position < toPosition + itemCount) {
+                        return position - itemCount;
+                    }
+                    if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                        return position + itemCount;
+                    }
+                    return position;
+                }
+            });
+        }
+    };
 
     private final DJXRVExposeUtil.OnItemExposeListener itemListener = new DJXRVExposeUtil.OnItemExposeListener() {
         @Override
@@ -80,6 +160,99 @@
 
     private Object getCachedData(int position) {
         return itemData.get(position);
+    }
+
+    private interface PositionMapper {
+        /**
+         * Returns the new position for an entry, or -1 to drop it.
+         */
+        int map(int position);
+    }
+
+    private void remapPositions(PositionMapper mapper) {
+        remapKeys(visibleStartTimes, mapper);
+        remapKeys(exposeDurations, mapper);
+        remapKeys(itemData, mapper);
+    }
+
+    /**
+     * Builds the shifted map separately so that moving one key never overwrites another that has
+     * not been moved yet.
+     */
+    private static <V> void remapKeys(Map<Integer, V> map, PositionMapper mapper) {
+        if (map.isEmpty()) {
+            return;
+        }
+        Map<Integer, V> moved = new HashMap<>();
+        for (Map.Entry<Integer, V> entry : map.entrySet()) {
+            int target = mapper.map(entry.getKey());
+            if (target >= 0) {
+                moved.put(target, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(moved);
+    }
+
+    /**
+     * Ends every position in [start, endExclusive) that has a nonzero start time. Rows that are
+     * not being timed get no callbacks.
+     */
+    private void endTimedPositions(int start, int endExclusive) {
+        List<Integer> positions = new ArrayList<>(visibleStartTimes.keySet());
+        for (Integer position : positions) {
+            Long begin = visibleStartTimes.get(position);
+            if (position >= start && position < endExclusive && begin != null && begin != 0) {
+                endExpose(position);
+            }
+        }
+    }
+
+    /**
+     * Fetches cached positions in the changed range again and reports through onItemCached when
+     * the stored data is a different object. Running spans are kept.
+     */
+    private void refreshItemData(int positionStart, int itemCount) {
+        if (recyclerView == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(itemData.keySet());
+        for (Integer position : positions) {
+            if (position < positionStart || position >= positionStart + itemCount) {
+                continue;
+            }
+            Object data = fetchItemData(position);
+            Object old = itemData.put(position, data);
+            if (data != old && callback != null) {
+                callback.onItemCached(data, position);
+            }
+        }
+    }
+
+    private void clearTracking() {
+        itemData.clear();
+        visibleStartTimes.clear();
+        exposeDurations.clear();
+    }
+
+    /**
+     * Moves the data observer to the adapter currently set on recyclerView. Entries tracked for a
+     * previous adapter are ended and cleared, since their positions no longer mean anything.
+     */
+    private void syncAdapterObserver() {
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            endTimedPositions(0, Integer.MAX_VALUE);
+            clearTracking();
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
     }
 
     /**
@@ -109,23 +282,27 @@
 
     /**
      * Call before startExposure: the visible-range walks and data caching do nothing while
-     * recyclerView is null.
+     * recyclerView is null. The adapter set on the list is observed from here on; one set later is
+     * picked up when its first row becomes visible.
      */
     public void bind(RecyclerView recyclerView, ExposeCallback callback) {
         this.recyclerView = recyclerView;
         this.callback = callback;
         registerExposeListener(recyclerView);
+        syncAdapterObserver();
     }
 
     /**
      * Ends every visible row first, so spans over the threshold are reported before the maps are
-     * emptied. The callback stays set.
+     * emptied. A restart still pending from a data set change is dropped. The callback and the
+     * adapter observer stay set.
      */
     public void release() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(restartRunnable);
+        }
         endVisibleExposure();
-        itemData.clear();
-        visibleStartTimes.clear();
-        exposeDurations.clear();
+        clearTracking();
     }
 
     /**
@@ -171,6 +348,8 @@
      * timed do not restart its span.
      */
     private void beginExpose(int position) {
+        // A new adapter must be observed before its first row is recorded.
+        syncAdapterObserver();
         Long begin = visibleStartTimes.get(position);
         if (begin == null || begin == 0) {
             visibleStartTimes.put(position, System.currentTimeMillis());
